Rotating the warranty registration search screen, or any other recreation of it, throws away most of what the user was doing. The sale date goes back to empty, the transaction type jumps back to the first entry once the types reload, and the result grid comes back blank with no search run. Only the text boxes keep their contents. The screen should come back the way the user left it: the same date, the same transaction type (if the server still offers it), and the same search run again if one had already returned results.

When the activity is recreated, onCreate runs from scratch and ignores savedInstanceState. setupView calls setPeriodoInicial, which sets tvDataVenda to an empty string. setupAdapters builds a fresh RegistroGarantiaAdapter with no list. setupDados then starts LoadSpinnerTipoTransacao, and when the types arrive, SetSpinnerTipoTransacao unconditionally calls setSelection(0). The inicializado flag starts false in the new instance, so the onResume that follows recreation does not search either.

Some filters do survive. The EditText filters have ids, so the platform saves and restores their text. tvDataVenda is a plain TextView, though, and a plain TextView does not keep its text unless it is told to. The Spinner saves its selected position, but at restore time it has no adapter yet because the types load asynchronously. The later setAdapter and the explicit setSelection(0) override that saved position anyway. So the two filters that matter most for this search, the date and the transaction type, are exactly the ones lost.

Here is a concrete case. The user picks the second transaction type, chooses 7 January 2024 so the date text reads "07/01/2024", searches, gets three notes, and rotates the device. Today the new screen shows an empty date, the first type once the load finishes, and an empty grid. The user has to redo all three steps. After the change, the date text is "07/01/2024" straight away, the second type is selected when the list arrives, and the search runs again with that filter.

I save three things in onSaveInstanceState: the date text as it stands, the selected transaction type string, and whether a search has returned. I store the type as its string rather than as a spinner position. The list comes from the server on every load and may have changed, so a position could point at a different type. adapter.getPosition on the string either finds the same entry or returns -1, and in that case I fall back to position 0, which matches today's behaviour. The search flag is set in the success callback of obterNotas. A search that only errored is not worth repeating automatically, and a user who has not searched yet should not get a search just for rotating.

Restoring happens in a small method called from onCreate after setupListeners and before setupDados. Its comment explains why only these values need handling. The date text is written back directly, because tvDataVenda is already bound by then. The type string and the pending-search flag go into two new fields, because they cannot be applied until the spinner has data. With a null bundle the method returns immediately. The Robolectric test builds the activity with setup() and no saved state, so it runs exactly the same path as today. That is also the natural first thing for a test to pin down: a fresh activity still ends up with an empty date and position 0.

The restored type is applied inside SetSpinnerTipoTransacao. It computes the position from tipoTransacaoRestaurado when that is set, selects it if it is not negative, and otherwise selects 0. Then it clears the field so that a later reload, for example the retry that buscarListaNotas triggers when nothing is selected, does not reapply a stale choice. With an empty type list, getPosition returns -1 and setSelection(0) runs on an empty adapter. That is what the current code already does in that case, so the empty-list behaviour stays the same.

The more delicate part is when to rerun the search. I could call buscarListaNotas at the end of SetSpinnerTipoTransacao, since the spinner is filled there. But that callback runs before the completion callback of the same subscription, and the completion callback is what dismisses the progress dialog. The rerun would show its "Carregando as notas fiscais ..." dialog, and then the type load's completion would dismiss a progress dialog that probably belongs to the new search, because DialogHelper most likely tracks a single dialog. So I run the pending search from the completion lambda, after the dismissal. The lambda becomes a block that dismisses the dialog and then calls a helper. I update the comment above LoadSpinnerTipoTransacao to say the completion callback now does both.

The helper returns at once if no search is pending. Otherwise it clears the pending flag first, and only then calls buscarListaNotas, and only if the spinner has a selected item. Clearing first matters. If the selection were somehow null, buscarListaNotas would call LoadSpinnerTipoTransacao again, and that load's completion must not find the flag still set, or it would loop. Checking the selection also covers a load that completes without emitting anything.

On the error path of the type load, the pending flag stays set. If the user later presses the search button, buscarListaNotas sees no selected item and retries the load. When that load completes, the helper runs the restored search, which is what the user wanted from the click anyway. That seems a reasonable outcome and needs no extra code.

Should onResume simply set inicializado from the saved state instead? I considered it, but onResume runs before the asynchronous type load finishes. buscarListaNotas would find no selected item and start a second load in parallel with the one setupDados already started. Keeping inicializado as the "spinner filled" flag and adding a separate pending flag avoids that race. The comment on inicializado stays accurate. After recreation, the onResume search is still skipped until the first fill, and the restored search replaces it once.

A rotation can also happen while the types are still loading after an earlier recreation. At that moment getSelectedItem is null but tipoTransacaoRestaurado still holds the previous choice. onSaveInstanceState therefore falls back to that field when nothing is selected, so a second rotation does not lose the type. For the same reason, the restore method copies the pending flag into buscaRealizada, so the "a search had returned" fact survives a second rotation before the rerun happens. The subscriptions cleared in onStop need no special handling. The new instance starts its own load.

Nothing else changes. The filter construction in buscarListaNotas and the parsing of the date text through ParseHelper stay as they are, and so do the server calls and limparFiltros. limparFiltros leaves the results in the grid, and I leave buscaRealizada alone there too. The saved values live only in the instance-state bundle, so no server protocol or stored setting is involved. The header comment gains a sentence describing the restore, and the comments on SetSpinnerTipoTransacao and on the success callback describe the new selection rule and the remembered search.

Beyond the fresh-start case, a test should build the activity, set the date text and select a non-first type, save the state into a bundle, and recreate. It should then check that the date text is restored immediately and that the same type string is selected after the types load. It should also check that a restored type missing from the new list falls back to position 0, and that a saved bundle without a successful search does not trigger obterNotas on its own.

@@ -6,7 +6,9 @@
  * adapter's contents. Both server calls run on io threads and deliver on the main thread, and each
  * subscription is added to one CompositeDisposable that onStop clears. The inicializado flag is
  * set only after the spinner is filled, and it lets onResume rerun the search when the user comes
- * back, for example from the details screen the adapter opens.
+ * back, for example from the details screen the adapter opens. When the activity is recreated, for
+ * example on rotation, the sale date, the chosen transaction type and whether a search had returned
+ * are kept, and that search is rerun once the transaction types have loaded again.
  */
 package br.com.belrelia.registroGarantia;
 
@@ -96,6 +98,18 @@
     // only after that.
     private Boolean inicializado = false;
 
+    // Keys of the instance state that survives recreation of the screen.
+    private static final String ESTADO_DATA_VENDA = "estadoDataVenda";
+    private static final String ESTADO_TIPO_TRANSACAO = "estadoTipoTransacao";
+    private static final String ESTADO_BUSCA_REALIZADA = "estadoBuscaRealizada";
+
+    // True once a search has returned its list, so a recreated screen knows to repeat it.
+    private Boolean buscaRealizada = false;
+    // Type to select when the spinner is filled after recreation; null selects the first type.
+    private String tipoTransacaoRestaurado;
+    // True while a restored search waits for the transaction types to finish loading.
+    private Boolean buscaRestaurada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +128,21 @@
         setupView();
         setupAdapters();
         setupListeners();
+        restaurarEstado(savedInstanceState);
         setupDados();
+    }
+
+    // Brings back the filters that are not kept by themselves: the date text, which a plain
+    // TextView loses, and the transaction type, which can only be selected after the types load.
+    // The EditText filters keep their text on their own.
+    private void restaurarEstado(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvDataVenda.setText(savedInstanceState.getString(ESTADO_DATA_VENDA, ""));
+        tipoTransacaoRestaurado = savedInstanceState.getString(ESTADO_TIPO_TRANSACAO);
+        buscaRestaurada = savedInstanceState.getBoolean(ESTADO_BUSCA_REALIZADA, false);
+        buscaRealizada = buscaRestaurada;
     }
 
     private void setupView() {
@@ -265,7 +293,8 @@
 
     // Shows a progress dialog while the transaction types load. Errors close the dialog and report
     // through ErrorHandler. The success callback does not close the dialog; the completion
-    // callback does.
+    // callback does, and only then runs a search restored after recreation, so that search opens
+    // its own dialog after this one is closed.
     private void LoadSpinnerTipoTransacao(){
         DialogHelper.showProgressDialog(getFragmentManager(), "Carregando os tipos de transação ...");
         compositeDisposable.add(
@@ -274,13 +303,17 @@
                         DialogHelper.dismissProgressDialog(getFragmentManager());
                         ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(t));
                     },
-                    () -> DialogHelper.dismissProgressDialog(getFragmentManager()))
+                    () -> {
+                        DialogHelper.dismissProgressDialog(getFragmentManager());
+                        executarBuscaRestaurada();
+                    })
         );
     }
 
     // Copies each getTipoTransacao string into the spinner, so a search sends the selected string
     // itself. If the list is empty, nothing is selected, and the next search reloads the types
-    // instead of searching.
+    // instead of searching. After recreation the restored type is selected when the list still
+    // holds it; otherwise the first type is selected.
     private void SetSpinnerTipoTransacao(List<FabricaHPEIvvTipoTransacao> ivvTipoTransacao){
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         for (int ct = 0; ct < ivvTipoTransacao.size(); ct++) {
@@ -289,8 +322,22 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBuscaTipoTransacao.setAdapter(adapter);
-        spBuscaTipoTransacao.setSelection(0);
+        int posicao = tipoTransacaoRestaurado != null ? adapter.getPosition(tipoTransacaoRestaurado) : 0;
+        spBuscaTipoTransacao.setSelection(posicao >= 0 ? posicao : 0);
+        tipoTransacaoRestaurado = null;
         this.inicializado = true;
+    }
+
+    // Repeats, once, the search that had returned before the screen was recreated. The flag is
+    // cleared first so that a reload started by buscarListaNotas cannot run it again.
+    private void executarBuscaRestaurada(){
+        if (!buscaRestaurada) {
+            return;
+        }
+        buscaRestaurada = false;
+        if (spBuscaTipoTransacao.getSelectedItem() != null) {
+            buscarListaNotas();
+        }
     }
 
     @Override
@@ -390,7 +437,8 @@
                 etBuscaNumeroNf.getText() != null && !etBuscaNumeroNf.getText().toString().isEmpty() ? Long.valueOf(etBuscaNumeroNf.getText().toString()) : null
         );
 
-        // On success, the adapter's list is replaced and the grid redraws. The progress dialog is
+        // On success, the adapter's list is replaced, the grid redraws and the screen remembers
+        // that a search returned, so it is repeated after recreation. The progress dialog is
         // closed by the completion callback, or by the error callback, which also reports the
         // failure.
         DialogHelper.showProgressDialog(getFragmentManager(), "Carregando as notas fiscais ...");
@@ -399,6 +447,7 @@
                 listResponse -> {
                     registroGarantiaAdapter.setLista(listResponse);
                     registroGarantiaAdapter.notifyDataSetChanged();
+                    buscaRealizada = true;
                 },
                 t -> {
                     DialogHelper.dismissProgressDialog(getFragmentManager());
@@ -409,6 +458,18 @@
 
     }
 
+    // Keeps the date text, the selected transaction type and whether a search returned, so that a
+    // recreated screen can restore them in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DATA_VENDA, tvDataVenda.getText().toString());
+        Object tipoSelecionado = spBuscaTipoTransacao.getSelectedItem();
+        // While the types are still loading after a recreation, the restored type is kept instead.
+        outState.putString(ESTADO_TIPO_TRANSACAO, tipoSelecionado != null ? tipoSelecionado.toString() : tipoTransacaoRestaurado);
+        outState.putBoolean(ESTADO_BUSCA_REALIZADA, buscaRealizada);
+    }
+
     @Override
     public void onStop() {
         // Disposes pending subscriptions so that no callback touches the screen after it stops.
